fillPoly and fillPolygon draw every outline as a triangle fan from its first point. That only fills a shape correctly when the shape is convex. For an arrow, an L-shape or any other outline with an inward corner, the fan paints over area that lies outside the outline, so concave shapes drawn through these calls come out wrong. Any simple polygon, convex or not, should fill exactly its own area. Convex shapes must keep looking the way they do today, since most current callers probably pass shapes like that.

Today fillPoly and fillPolygon copy the points into an x,y float array and hand it to internalDrawArrays with GL_TRIANGLE_FAN. A fan joins the first vertex to every following edge. That covers the outline exactly only when the first vertex can see the whole shape, which is always true for a convex outline. The comment above the fillPoly call says this outright: the shape fills correctly only when it is convex. Nothing in the class stops a caller from passing a concave outline, and fillPolygon takes a whole Polygon object, whose shape is entirely up to the caller.

Here is a concrete case: an L-shape listed as (20,10), (10,10), (10,20), (0,20), (0,0), (20,0). Its area is the 20 by 10 bar plus the 10 by 10 leg, 300 in all. The fan starts at (20,10), and its first triangle is (20,10), (10,10), (10,20). That triangle lies entirely in the missing corner square: a point such as (12,12) is outside the L but gets painted. The same outline listed from (0,0) happens to work, because (0,0) sees every part of the L. So today the result depends on which point the caller lists first, which is not something a drawing call should depend on.

The fix is to triangulate non-convex outlines before drawing and to send the triangles as GL_TRIANGLES. I am choosing ear clipping. A simple polygon with more than three corners always has at least two ears: corners that turn the same way as the whole outline and whose triangle contains no other corner. Cutting one off leaves a smaller simple polygon. Repeating this yields n − 2 triangles that exactly tile the shape. The polygons drawn here are small hand-built outlines, so the quadratic-to-cubic cost of the plain algorithm does not matter, and it needs nothing beyond what the file already uses.

I also consider a few alternatives the code seems to suggest. Moving the fan centre to the centroid would help some concave shapes, but not ones whose centroid lies outside them or cannot see every edge. A stencil-buffer fill (fan into the stencil with invert, then draw a covering quad) would handle any outline, even self-crossing ones. But it needs a stencil buffer on the surface, which this class cannot assume. It would also change GL state that the rest of the canvas relies on, and the file never touches the stencil. Triangulating on the CPU keeps the GL side exactly as it is: one client-side vertex array, drawn and disabled again through internalDrawArrays.

Keeping convex shapes unchanged matters, because fillPoly is used for entry shapes and similar figures that are probably convex. So the shared fill path first checks convexity. If the outline never turns both ways, it calls internalDrawArrays with the caller's original array and GL_TRIANGLE_FAN, exactly as now. A square passed to fillPoly produces the same vertex array and the same draw mode as before. Only outlines that really turn both ways take the new path.

The convexity test and the ear test both rest on one small cross product over three vertex indices. That value is twice the signed area of the triangle, and its sign gives the turn direction at the middle point. The overall direction comes from the doubled shoelace area. Callers may list points clockwise or anticlockwise, and with y pointing down on screen the names would mislead anyway, so I compare each turn against the sign of the total area instead of assuming an orientation. For the L above, the shoelace sum is 600, so it is positive, and the turn at (10,10) is −100, which makes that corner reflex.

Repeated and collinear points need care. JPixPart builds its outline with n + 1 points for drawPoly. If such a closed list ever reaches fillPoly, its last point repeats its first, and a repeated point gives zero cross products. A repeated point would also hide the real turn at that corner from the convexity check. So I first build a cleaned copy of the outline without consecutive duplicates, including a last point equal to the first. The convexity test and the triangulation work on that copy. The fan path still draws the caller's array, which covers the same pixels. Turns whose cross product is within a small epsilon are treated as "in line". The convexity check ignores them, and the triangulation drops such a corner without emitting a triangle, since it adds no area. The epsilon has to be a named constant next to m_PI2. Coordinates arrive as ints, so their cross products are exact in float for screen-sized values. The epsilon only guards against exact-zero ties, not against rounding at huge coordinates.

The ear test counts a remaining corner lying on the triangle's edge as inside, which is the conservative choice. A corner that coincides with one of the triangle's own points does not count. Without that exception, an outline that touches itself at a vertex would never yield an ear.

Self-crossing outlines are not simple polygons, and no triangulation of them is "correct". I want them to degrade gracefully rather than drop geometry or loop forever. The clipping loop counts the corners examined since the last removal, and it stops once a full round passes without one. Whatever corners remain are then drawn as a fan from the first remaining corner, which is what the old code would have done with them. A star whose points all turn the same way passes the convexity test and keeps today's fan outright. I accept that, since callers cannot expect a defined fill from such input today either.

The output array is sized for n − 2 triangles of six floats each, and the loop stays within it. Each ear removes one corner while more than three remain. The final fan over r remaining corners adds r − 2 triangles, and dropped in-line corners add none, so the total is at most n − 2. The array is trimmed to the count actually written. If nothing is left, no draw call is made. Outlines with fewer than three points left after consecutive repeats are dropped return before any GL call. Today such input reaches glDrawArrays as a fan, which paints nothing, so the visible result is the same.

Tracing the L through the new path shows how it works. It is not convex, so it is clipped. The corner at (20,10) is an ear first, giving triangle (20,0), (20,10), (10,10). The corner at (10,10) is then reflex and is skipped. The corner at (10,20) is cut off as (10,10), (10,20), (0,20), then (0,20) as (10,10), (0,20), (0,0). The last three corners form (10,10), (0,0), (20,0). The four triangles have areas 50, 50, 100 and 100, which sum to 300, and none of them reaches (12,12).

Apart from the helpers, the two public methods change in one line each: they call the shared fill instead of drawing the fan themselves. The comment in fillPoly about convexity becomes false and has to be replaced. The class comment at the top says every shape goes straight to internalDrawArrays, so it needs a sentence about non-convex fills being triangulated first. Signatures, drawPoly, the arcs and ovals, and every caller stay as they are. Ovals and pie slices are convex or star-shaped from their first vertex, so their fans are already right.

A test should pin down four things. A convex square must still produce a single GL_TRIANGLE_FAN with the caller's vertices. The L-shape listed from (20,10) must produce twelve vertices of GL_TRIANGLES whose areas sum to 300 and which do not cover (12,12). The same L with its first point repeated at the end must triangulate the same way. A self-crossing bow-tie must still draw something without hanging.

@@ -4,7 +4,9 @@
  * internalDrawArrays, which uploads it as a client-side vertex array. Text goes through the
  * GLText_2 font loaded in the constructor, and drawFont and MeasureFontWidth restore the font's
  * scale after changing it. Colour, line width and clip rectangle are kept in fields next to the GL
- * state they set, and glErrorDisplay follows many GL calls.
+ * state they set, and glErrorDisplay follows many GL calls. Filled polygons that are not convex are
+ * first cut into separate triangles, because a fan from the first corner only covers a convex
+ * outline.
  */
 package Miscellaneous;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final boolean m_debug = true;
 	private static final float m_PI2 = (float)(2 * Math.PI);
+	/**
+	 * Doubled triangle areas at or below this count as zero, so points in line with their
+	 * neighbours are not taken as a turn either way.
+	 */
+	private static final float m_AREA_EPSILON = 1e-6f;
 	/**
 	 * Percentage applied to a text height to get the font scale: TextHeight 20 gives scale 20 * 75
 	 * / 100 = 15.
@@ -141,6 +148,118 @@
 	
 	}
 	
+	/**
+	 * Fills the outline held in vertices as x,y pairs. A convex outline is drawn as a fan from its
+	 * first corner, as before; any other outline is cut into separate triangles first, because a
+	 * fan from a corner that cannot see the whole shape paints area outside it.
+	 */
+	private void internalFillPolygon( float [] vertices )
+	{
+		float [] outline = dropRepeatedPoints( vertices );
+
+		// Fewer than three distinct corners enclose no area, so there is nothing to fill.
+		if ( outline.length < 3 * 2 ) return;
+
+		if ( isConvex( outline ) )
+		{
+			internalDrawArrays( vertices , GL10.GL_TRIANGLE_FAN );
+			return;
+		}
+
+		float [] triangles = triangulate( outline );
+		if ( triangles.length > 0 )
+			internalDrawArrays( triangles , GL10.GL_TRIANGLES );
+	}
+
+	/**
+	 * Copy of the outline without consecutive repeated points, which would hide the turn at a
+	 * corner from the convexity and ear tests.
+	 */
+	private static float [] dropRepeatedPoints( float [] v )
+	{
+		int n = v.length / 2;
+		float [] out = new float[ n * 2 ];
+		int count = 0;
+
+		for ( int k = 0; k < n ; k++ )
+		{
+			float x = v[k*2];
+			float y = v[k*2+1];
+			if ( count > 0 && out[count-2] == x && out[count-1] == y ) continue;
+			out[count++] = x;
+			out[count++] = y;
+		}
+
+		// The outline is closed, so a last point equal to the first is a repeat as well.
+		if ( count >= 4 && out[count-2] == out[0] && out[count-1] == out[1] )
+			count -= 2;
+
+		float [] result = new float[ count ];
+		System.arraycopy( out , 0 , result , 0 , count );
+		return result;
+	}
+
+	/**
+	 * Twice the signed area of the triangle a, b, c given as vertex indices into v. Its sign tells
+	 * which way the outline turns at b; near zero means the three points are in line.
+	 */
+	private static float cross( float [] v , int a , int b , int c )
+	{
+		return ( v[b*2] - v[a*2] ) * ( v[c*2+1] - v[a*2+1] )
+			 - ( v[b*2+1] - v[a*2+1] ) * ( v[c*2] - v[a*2] );
+	}
+
+	/**
+	 * Twice the signed area of the whole outline; its sign gives the direction the corners run in.
+	 */
+	private static float polygonArea2( float [] v )
+	{
+		int n = v.length / 2;
+		float sum = 0.0f;
+
+		for ( int i = 0, j = n - 1 ; i < n ; j = i++ )
+		{
+			sum += v[j*2] * v[i*2+1] - v[i*2] * v[j*2+1];
+		}
+		return sum;
+	}
+
+	/**
+	 * True if vertex p lies inside triangle a, b, c or on one of its edges. A point sitting on a
+	 * corner of the triangle, such as an outline touching itself there, does not count.
+	 */
+	private static boolean insideTriangle( float [] v , int p , int a , int b , int c )
+	{
+		float px = v[p*2];
+		float py = v[p*2+1];
+
+		if ( ( px == v[a*2] && py == v[a*2+1] )
+			|| ( px == v[b*2] && py == v[b*2+1] )
+			|| ( px == v[c*2] && py == v[c*2+1] ) )
+			return false;
+
+		float d1 = cross( v , a , b , p );
+		float d2 = cross( v , b , c , p );
+		float d3 = cross( v , c , a , p );
+		boolean hasNeg = ( d1 < 0 ) || ( d2 < 0 ) || ( d3 < 0 );
+		boolean hasPos = ( d1 > 0 ) || ( d2 > 0 ) || ( d3 > 0 );
+		return !( hasNeg && hasPos );
+	}
+
+	/**
+	 * Writes triangle a, b, c as three x,y pairs into out from count on and returns the new count.
+	 */
+	private static int putTriangle( float [] out , int count , float [] v , int a , int b , int c )
+	{
+		out[count++] = v[a*2];
+		out[count++] = v[a*2+1];
+		out[count++] = v[b*2];
+		out[count++] = v[b*2+1];
+		out[count++] = v[c*2];
+		out[count++] = v[c*2+1];
+		return count;
+	}
+
 	private void DrawEllipse( int segments ,  float width ,  float height, Point center ,  boolean filled )
 	{
 		int count = 0;
@@ -257,8 +376,9 @@
 			vertices[count++] = x[i];
 			vertices[count++] = y[i];
 		}
-		// Fans from the first point, which fills the shape correctly only when it is convex.
-		internalDrawArrays( vertices , GL10.GL_TRIANGLE_FAN );
+		// Convex outlines are filled by a fan from the first point; others are cut into
+		// triangles so that area outside an inward corner is not painted.
+		internalFillPolygon( vertices );
 	}
 
 	public void fillPolygon( Polygon p )
@@ -272,7 +392,103 @@
 			vertices[count++] = p.xpoints[i];
 			vertices[count++] = p.ypoints[i];
 		}
-		internalDrawArrays( vertices , GL10.GL_TRIANGLE_FAN );
+		internalFillPolygon( vertices );
+	}
+
+	/**
+	 * True if the outline never turns both ways. Corners in line with their neighbours are
+	 * ignored, so extra points along a straight edge do not make a shape concave.
+	 */
+	private static boolean isConvex( float [] v )
+	{
+		int n = v.length / 2;
+		int sign = 0;
+
+		for ( int k = 0; k < n ; k++ )
+		{
+			float turn = cross( v , k , (k + 1) % n , (k + 2) % n );
+			if ( Math.abs( turn ) <= m_AREA_EPSILON ) continue;
+			int s = ( turn > 0 ) ? 1 : -1;
+			if ( sign == 0 ) sign = s;
+			else if ( s != sign ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if corner cur, between prev and next, can be cut off: it turns the same way as the
+	 * whole outline and no other remaining corner lies in or on its triangle.
+	 */
+	private static boolean isEar( float [] v , int [] idx , int remaining , int prev , int cur , int next , boolean positive )
+	{
+		float turn = cross( v , prev , cur , next );
+		if ( positive ? ( turn <= 0 ) : ( turn >= 0 ) ) return false;
+
+		for ( int k = 0; k < remaining ; k++ )
+		{
+			int p = idx[k];
+			if ( p == prev || p == cur || p == next ) continue;
+			if ( insideTriangle( v , p , prev , cur , next ) ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a simple outline into triangles by repeatedly removing an ear. Returns x,y pairs for
+	 * GL_TRIANGLES, three vertices per triangle.
+	 */
+	private static float [] triangulate( float [] v )
+	{
+		int n = v.length / 2;
+
+		// Indices of the corners still in the outline, in drawing order.
+		int [] idx = new int[ n ];
+		for ( int k = 0; k < n ; k++ )
+			idx[k] = k;
+
+		// Corners may run either way round, so ears are judged against the sign of the area.
+		boolean positive = polygonArea2( v ) > 0;
+
+		// At most n - 2 triangles of three vertices, two floats each.
+		float [] out = new float[ (n - 2) * 3 * 2 ];
+		int count = 0;
+		int remaining = n;
+		int i = 0;
+		// Corners looked at since the last removal; a full round without one means no ear is left.
+		int checked = 0;
+
+		while ( remaining > 3 && checked < remaining )
+		{
+			int prev = idx[ (i + remaining - 1) % remaining ];
+			int cur = idx[ i ];
+			int next = idx[ (i + 1) % remaining ];
+			// A corner in line with its neighbours adds no area and is dropped without a triangle.
+			boolean inLine = Math.abs( cross( v , prev , cur , next ) ) <= m_AREA_EPSILON;
+
+			if ( inLine || isEar( v , idx , remaining , prev , cur , next , positive ) )
+			{
+				if ( !inLine )
+					count = putTriangle( out , count , v , prev , cur , next );
+				System.arraycopy( idx , i + 1 , idx , i , remaining - i - 1 );
+				remaining--;
+				checked = 0;
+				if ( i >= remaining ) i = 0;
+			}
+			else
+			{
+				i = (i + 1) % remaining;
+				checked++;
+			}
+		}
+
+		// What is left is the last triangle or, when no ear was found (an outline that crosses
+		// itself), the remaining corners filled as a fan from the first of them.
+		for ( int k = 1 ; k + 1 < remaining ; k++ )
+			count = putTriangle( out , count , v , idx[0] , idx[k] , idx[k+1] );
+
+		float [] result = new float[ count ];
+		System.arraycopy( out , 0 , result , 0 , count );
+		return result;
 	}
 
 	public void drawRect ( int x , int y , int w ,  int h )
